Redis addresses built from properties always get "redis://" put in front of them. This covers the cluster and sentinel node lists, the single-server address, and the shared node list used as a fallback. An entry that already names its scheme, such as "redis://10.0.0.1:6379" or a TLS "rediss://cache:6380", becomes "redis://redis://…" and cannot be used. There is also no way to ask for TLS through properties. Entries that already carry a redis:// or rediss:// scheme should be used as written, and bare host:port entries should keep working as they do today.

When the Config is built from properties, every address passes through the same string step. In the cluster branch and the sentinel branch, the chosen node list, whether Redisson's own nodeAddresses or the fallback from redisProperties.getNodes(), is mapped with node -> "redis://" + node. In the single-server branch, the address is either "redis://" + the configured address or "redis://" + the first shared node. None of these looks at what the value already holds.

That is a problem because Redisson's own configuration style writes addresses with the scheme included. People moving from a Redisson JSON or YAML file to properties will naturally write "redis://host:port". The result is, for example, "redis://redis://10.0.0.1:6379", which Redisson cannot parse as a host. It also means the rediss:// scheme, which Redisson uses to switch a connection to TLS, can never get through the properties route. Only the JSON and YAML files, or a user-defined Config bean, can express it today.

I want one small rule in one place: if the value already starts with "redis://" or "rediss://", keep it. Otherwise put "redis://" in front, exactly as now. A private static helper next to toUrl fits the file. Both of those are tiny string-to-address converters used by the builder. The cluster and sentinel streams can then map with RedissonConfig::toAddress instead of the lambda. The single-server ternary can choose the raw value first and wrap the chosen value once. That removes the two duplicated "redis://" concatenations there. I considered a separate SSL flag that swaps the prefix for every node. It would need a new setting in the property holders, and it would still break on entries that already name a scheme. Respecting what the user wrote covers both cases without any new setting.

I keep the check case-sensitive and do not trim. A bare entry, including one with odd whitespace, then produces exactly the string it produces today, so nothing that works now changes. StringUtils.startsWith is null-safe and returns false for null. A null entry inside a list therefore still becomes "redis://null", as before, instead of turning into a new NullPointerException. Only values that start with one of the two schemes behave differently, and those values cannot work at present anyway. Other schemes, or upper-case ones, keep being prefixed as today. I am not trying to validate addresses here.

Some examples. With clusterServersConfig.nodeAddresses set to "10.0.0.1:7000" and "10.0.0.2:7000", the present code gives "redis://10.0.0.1:7000" and "redis://10.0.0.2:7000", and so does the new code. With singleServerConfig.address set to "rediss://cache:6380", the present code passes "redis://rediss://cache:6380" to setAddress. The new code passes "rediss://cache:6380", so Redisson probably opens a TLS connection. With the address blank and the shared nodes holding "redis://10.0.0.5:6379", the present code gives "redis://redis://10.0.0.5:6379" and the new code gives "redis://10.0.0.5:6379".

Edge cases stay where they were. A null fallback list still fails on nodes.stream() and is wrapped in the IllegalStateException from the catch. An empty shared node list in single-server mode still fails on get(0) inside the try. The helper runs inside the same try block as before, so failure handling is unchanged. A list that mixes rediss:// and bare entries is passed through as written. Whether Redisson accepts mixed schemes in one cluster is its own concern, and it probably rejects or mishandles that. For sentinel addresses, TLS support depends on the Redisson version in use, so rediss:// there is only passed on, not promised.

The existing comments about the list-or-fallback rule and the null-list failure stay true. I add a short comment beside each mapping and above setAddress that states the scheme rule, so nobody reads the old unconditional prefix into it. The helper's Javadoc gives the rule once. The config() precedence, the beans and the JSON and YAML paths are not affected.

A test should pin down four things. Bare host:port entries still come out with "redis://" in front in all three modes. "redis://" and "rediss://" entries come out unchanged. The single-server fallback to the first shared node follows the same rule. A null entry still yields "redis://null". Because the builder is private, the simplest check calls config() on a RedissonConfig with prepared property holders and reads the addresses back from the resulting Config. The existing test already constructs RedissonConfig directly, which suggests that approach.

@@ -111,7 +111,9 @@
                     nodes = redisProperties.getNodes();
                 }
 
-                nodes = nodes.stream().map(node -> "redis://" + node).collect(Collectors.toList());
+                // Entries that already carry a redis:// or rediss:// scheme are used as written;
+                // bare host:port entries get redis:// in front.
+                nodes = nodes.stream().map(RedissonConfig::toAddress).collect(Collectors.toList());
 
                 // Some property names differ from the setters they feed: pingTimeout goes to the
                 // ping interval and reconnectionTimeout to the failed-slave reconnection interval.
@@ -148,7 +150,8 @@
                     nodes = redisProperties.getNodes();
                 }
 
-                nodes = nodes.stream().map(node -> "redis://" + node).collect(Collectors.toList());
+                // Same scheme rule as in the cluster branch.
+                nodes = nodes.stream().map(RedissonConfig::toAddress).collect(Collectors.toList());
 
                 // ReadMode, SubscriptionMode and SslProvider values must match enum constant names
                 // exactly, or valueOf throws.
@@ -193,8 +196,10 @@
                         .setPassword(redisProperties.getPassword())
                         .setSubscriptionsPerConnection(redissonProperties.getSingleServerConfig().getSubscriptionsPerConnection())
                         .setClientName(redissonProperties.getSingleServerConfig().getClientName())
-                        .setAddress(StringUtils.isNotBlank(redissonProperties.getSingleServerConfig().getAddress()) ?
-                                "redis://" + redissonProperties.getSingleServerConfig().getAddress() : "redis://" + redisProperties.getNodes().get(0))
+                        // The configured address, or else the first shared node, follows the same
+                        // scheme rule as the cluster and sentinel node lists.
+                        .setAddress(toAddress(StringUtils.isNotBlank(redissonProperties.getSingleServerConfig().getAddress()) ?
+                                redissonProperties.getSingleServerConfig().getAddress() : redisProperties.getNodes().get(0)))
                         .setSubscriptionConnectionMinimumIdleSize(redissonProperties.getSingleServerConfig().getSubscriptionConnectionMinimumIdleSize())
                         .setSubscriptionConnectionPoolSize(redissonProperties.getSingleServerConfig().getSubscriptionConnectionPoolSize())
                         .setConnectionMinimumIdleSize(redissonProperties.getSingleServerConfig().getConnectionMinimumIdleSize())
@@ -212,6 +217,19 @@
         // Reached only when every setter in the chosen branch succeeded, so the returned config is
         // set up for exactly one server mode.
         return config;
+    }
+
+    /**
+     * Turns a configured node into a Redisson address. A bare host:port gets the plain redis://
+     * scheme, as it always has. A value that already starts with redis:// or with rediss:// (the
+     * TLS scheme) is kept as written instead of being prefixed a second time.
+     */
+    private static String toAddress(String node) {
+        // startsWith is null-safe, so a null entry still becomes "redis://null" as before.
+        if (StringUtils.startsWith(node, "redis://") || StringUtils.startsWith(node, "rediss://")) {
+            return node;
+        }
+        return "redis://" + node;
     }
 
     /**
